When the change-password form fails a check, the only feedback is a toast that disappears after a moment. Nothing shows which of the three password fields is wrong, and the focus stays wherever it was. The user has to work out from the toast text whether the old password, the new one or the confirmation needs fixing. The failing field should be marked with the same message and the cursor moved into it. The mark should go away once the user corrects that field, and no mark from an earlier attempt should remain. The toasts, the order of checks and the request stay as they are.

Today the button handler runs one long if/else chain. The first branch whose condition holds calls CommonUtil.showToask with a fixed text and the chain ends, and only the final else calls Update(). There are seven failure branches. The old password can be empty, or its hash can differ from the stored "psw" value. The new password can be empty, shorter than six characters, or equal to the old one. The confirmation can be empty or different from the new password. Each failure produces only a transient toast, and nothing ties it to one of etOldPsw, etNewPsw1 or etNewPsw2.

That matters because two of the messages are about relationships between fields. "请输入和原密码不同的密码！" involves the old and the new field. "两次输入的密码不一致！" involves both new fields. All three are password inputs with masked text, so the user cannot read back what they typed to find the culprit. Once the toast has faded there is no trace of what went wrong. The fix should come from the screen itself: the field the check is about carries the message until it is corrected.

EditText already offers setError, which puts an error indicator and popup on the view. Together with requestFocus and moving the cursor to the end of the text, the user lands directly in the field to fix. All of this is plain platform API on the widget type the file already binds with ButterKnife, so no new dependency is needed. Clearing the mark on edit needs a TextWatcher, which means importing android.text.TextWatcher and android.text.Editable.

I considered a few alternatives the code invites and rejected them. One is to disable btnOk until the form looks complete. But then the three "please enter" toasts could never appear, and the fixed order of checks that the onClick comment describes would change. Another is to drop the toasts and rely only on setError. I keep the toasts because the task asks for the existing texts to stay, and the other account screens probably report errors the same way. A third is to validate live on every keystroke. The chain starts with the old-password checks, including a hash comparison against stored preferences, and the later checks only make sense once the earlier ones pass, so running it per keystroke would flash messages about fields the user has not reached yet. The checks therefore stay in onClick. Only what happens on failure changes.

To keep the chain readable, each showToask call in it becomes a call to a small private helper, showError(field, msg). The helper still calls CommonUtil.showToask(this, msg) first, so the toast text and timing are identical to today. It then calls setError(msg) on the field, requests focus there and calls setSelection(field.getText().length()) so the cursor sits after the typed characters. The conditions themselves, including the mix of getEditText and raw getText().toString(), stay character for character. This is a feedback feature, not a change to what counts as valid.

Choosing the field for each branch is mostly obvious. Both old-password failures mark etOldPsw. The empty, too short and same-as-old failures mark etNewPsw1, because that is the value the rule rejects. The empty and mismatch failures for the confirmation mark etNewPsw2. For the mismatch, either new field could be blamed. I pick etNewPsw2 because it is the confirmation and the natural place to retype.

Stale marks need two mechanisms. First, a watchField helper, registered on all three fields in onCreate after ButterKnife.bind, adds a TextWatcher. Its afterTextChanged calls setError(null) when the field currently has an error. Any keystroke in a marked field removes its mark. Second, a field can become correct without being edited. Say the confirmation is marked as not matching and the user then changes the first new-password field to match it. The confirmation's mark would stay although it is no longer true. So onClick now starts with clearErrors(), which resets all three fields before the chain runs. Each tap then leaves at most one marked field, the one named by the current first failure. When every check passes, no field is marked and Update() runs as before.

Calling setError(null) inside afterTextChanged is safe. It changes only the error state, not the text, so the watcher does not call itself again. The getError() guard avoids needless work on every keystroke in unmarked fields. clearErrors runs before the chain rather than only in the success path, so a failing tap never shows two marks.

Take a worked example. The stored hash matches the typed old password, and the new field holds "abc12". Today the chain stops at the six-character rule, shows "请输入至少六位密码！" as a toast and leaves focus wherever it was. The confirmation field is never examined. After the change the same toast appears and the chain still stops at that branch without looking at etNewPsw2. In addition, etNewPsw1 shows the same text as its error and receives focus, and the cursor sits at position 5, after the five characters. As soon as the user types a sixth character, the mark disappears.

A second example: the new field holds "abcdef" and the confirmation "abcdeg". The chain reaches the last failure branch. Today only "两次输入的密码不一致！" is toasted. Now etNewPsw2 is also marked and focused. If the user then fixes the first field to "abcdeg" and taps again, clearErrors removes the confirmation's mark, every check passes and Update() posts oldPwd, newPwd and newPwd2 exactly as before.

The request path and the success handling are untouched. The header, the three parameters, the reset of "Login" to 0, the start of LoginActivity, clearActivity() and Params.ToSY all stay as they are, as does the server "msg" toast in onFinally. The screen is still opened from the settings screen by class and still bound through the generated view binding, and neither field names nor the public onClick signature change, so both keep working. Two comments become incomplete and need updating: the file header, which says the first failing check shows a toast and stops, and the javadoc on onClick with its "abc12" example. Both should mention that the field concerned is marked and focused.

A test, probably a Robolectric one driving the activity, should pin down several points. Each failing branch marks exactly the expected field with its own message and leaves the other two unmarked. The focused view after a failure is that field. Typing into a marked field clears its error. A tap after an earlier failure starts with no marks. A fully valid form reaches Update() with all three errors null. The toast texts should also be asserted unchanged, so the new inline feedback adds to the existing behaviour rather than replacing it.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password. The form is checked locally step by step, and the first
- * failing check shows a toast and stops. Only when every check passes is the old password and the
+ * failing check shows a toast, marks the field it concerns with the same message, moves the focus
+ * there and stops. The mark is dropped as soon as that field is edited again, and every new attempt
+ * starts without marks. Only when every check passes is the old password and the
  * new one entered twice posted to the server. On success the saved login state is reset, the login
  * screen is opened and the registered activities are cleared, so the user must sign in again with
  * the new password.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -59,32 +63,81 @@
         AddActivity(this);
         ButterKnife.bind(this);
         ChangLayTitle("修改密码");
+        watchField(etOldPsw);
+        watchField(etNewPsw1);
+        watchField(etNewPsw2);
+    }
+
+    /**
+     * Clears the inline error of a field as soon as the user edits it again, so a stale message
+     * never stays next to corrected input.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
      * The checks run in a fixed order, and each depends on the earlier ones passing. For example,
      * an old password that matches but a new one of "abc12" stops at the six-character rule, so
-     * the confirm field is never looked at.
+     * the confirm field is never looked at. The message of the failing check is also put on the
+     * field it concerns (here the first new-password field), which then takes the focus.
      */
     @OnClick(R.id.btn_ok)
     public void onClick() {
+        clearErrors();
         if (CommonUtil.getEditText(etOldPsw).isEmpty()) {
-            CommonUtil.showToask(this,"请输入原密码！");
+            showError(etOldPsw,"请输入原密码！");
         }else if (!PreferencesUtils.getString(this,"psw").equals(CommonUtil.pswHash(etOldPsw.getText().toString(), PreferencesUtils.getString(this,"phone")))){
-            CommonUtil.showToask(this,"原密码不正确！");
+            showError(etOldPsw,"原密码不正确！");
         } else if (CommonUtil.getEditText(etNewPsw1).isEmpty()) {
-            CommonUtil.showToask(this,"请输入新密码！");
+            showError(etNewPsw1,"请输入新密码！");
         } else if(CommonUtil.getEditText(etNewPsw1).length()<6){
-            CommonUtil.showToask(this,"请输入至少六位密码！");
+            showError(etNewPsw1,"请输入至少六位密码！");
         } else if (etOldPsw.getText().toString().equals(etNewPsw1.getText().toString())) {
-            CommonUtil.showToask(this,"请输入和原密码不同的密码！");
+            showError(etNewPsw1,"请输入和原密码不同的密码！");
         } else if (CommonUtil.getEditText(etNewPsw2).isEmpty()) {
-            CommonUtil.showToask(this,"请再次输入新密码！");
+            showError(etNewPsw2,"请再次输入新密码！");
         } else if (!CommonUtil.getEditText(etNewPsw1).equals(CommonUtil.getEditText(etNewPsw2))) {
-            CommonUtil.showToask(this,"两次输入的密码不一致！");
+            showError(etNewPsw2,"两次输入的密码不一致！");
         } else {
             Update();
         }
+    }
+
+    /**
+     * Drops the marks left by the previous attempt, since fixing one field can make the message
+     * on another field untrue without that field being edited.
+     */
+    private void clearErrors() {
+        etOldPsw.setError(null);
+        etNewPsw1.setError(null);
+        etNewPsw2.setError(null);
+    }
+
+    /**
+     * Reports a failed check both as the usual toast and on the field that caused it, then puts
+     * the cursor at the end of that field so the user can correct it right away.
+     */
+    private void showError(EditText field, String msg) {
+        CommonUtil.showToask(this, msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
